A parameter stored with setParameter cannot always be read back. In a URL with a fragment such as "/login?x=1", storing "a&b" and calling getParameter returns only "a". QueryUri loses the same escapes. A name such as "ids[]" is written unescaped, so it is never found again and a second setParameter adds a duplicate.

Names and values should survive the round trip: setParameter should take plain names and escape them, and fragment values should be decoded exactly once. Fragments that are percent-encoded as a whole must stay readable and become editable too.

The three public functions disagree about the form of the fragment they work on. QueryUri and getParameter build a string from this.path and this.fragment, which are already decoded, and hand it to Uri.parse. setParameter starts from encodedFragment and encodes the value it writes. The writer therefore produces escapes that the readers remove before they split the text into parameters.

A concrete case is the fragment "/login?x=1" with setParameter("name", "a&b"). The pair that is written is name=a%26b, so the encoded fragment becomes "/login?x=1&name=a%26b". Under the present lines getParameter("name") interpolates the decoded fragment, which is "/login?x=1&name=a&b". The parser then sees name=a followed by a separate parameter b, and the result is "a". When the encoded fragment is parsed instead, the pair stays whole and getQueryParameter decodes it to "a&b".

The same cause damages values that contain no separator. The value "1+1" is written as 1%2B1, the decoded fragment holds 1+1, and getQueryParameter turns the plus sign into a space, so the caller receives "1 1". Values in the outer query do not have this problem, because that branch calls getQueryParameter on the Uri itself. The flaw lies in decoding twice, and the rule I want is that a value in the fragment is decoded exactly once.

Names have a related problem. setParameter writes "$key=" without escaping the name, while getQueryParameter encodes the requested key and compares it with the encoded text of the query. Take a Uri with neither fragment nor query and the key "ids[]". Setting it to "1" gives ids[]=1 today. Setting it to "2" afterwards looks for ids%5B%5D, finds nothing, and gives ids[]=1&ids[]=2. With an encoded name, the first call gives ids%5B%5D=1 and the second replaces it with ids%5B%5D=2, which getParameter can also read.

Encoding the name means that a key is now always a plain name. A caller that passes "a%20b" as an already escaped key would get a%2520b in the URL. I accept this, because getQueryParameter already treats its key as plain text, so such a caller could not read the parameter back with the key it wrote. It still has to be checked whether any caller escapes keys by hand.

I also want setParameter to decide whether a parameter exists in the same way as replaceParameter finds it. replaceParameter compares decoded names, whereas the present oldPar check depends on the encoded spelling. A URL that arrives with a raw ids[]=1 therefore fails the check, although replaceParameter would match it. Uri.queryParameterNames returns decoded names, so checking whether it contains the key closes that gap. It also throws UnsupportedOperationException for an opaque Uri, as getQueryParameter does, so an opaque Uri without a fragment still fails there.

Simply replacing fragment with encodedFragment in the readers would break one input that works today. A fragment set through the fragment method of Uri.Builder is escaped as a whole, so "/login?a=1" is held as "%2Flogin%3Fa%3D1". The present getParameter decodes it and finds a. The encoded text has no literal question mark, so a naive switch would find no parameters at all. I therefore need one private helper, fragmentRoute, that chooses the text for all three functions.

The helper returns the encoded fragment whenever it contains a literal question mark, because the escapes after that mark belong to names and values. Otherwise it decodes the fragment once, and uses the decoded form only if something follows a question mark there. It then escapes that text again while leaving /, ?, &, =, %, + and # alone. Spaces and non-ASCII characters thus become valid URL text, while escapes already present inside a value are not encoded a second time. A plain anchor such as "what%3F" decodes to a text with nothing after the question mark, so it keeps its encoded form.

This also repairs writing to such a fragment. Today setParameter("a", "2") on "%2Flogin%3Fa%3D1" does not find a, because the text it parses has no query, so it takes the branch for a missing parameter. With the shared helper it works on "/login?a=1" and replaces the pair, which gives "/login?a=2". One consequence is that the route in such a fragment comes back in readable form after any setParameter call, even when a blank value matches nothing. The route and its parameters keep their meaning.

Parsing moves into a second helper, appendRoute, which joins scheme, host, encoded path and route. Using encodedPath everywhere matters for QueryUri, since a path containing %3F would otherwise turn into a path followed by a query. QueryUri still puts the parameters from the fragment before those of the outer query. The helper keeps using host, so a port is still dropped from the result of QueryUri as it is today; that is a separate question and I leave it alone.

An empty fragment needs care. QueryUri must keep returning the Uri itself, so it ignores an empty route. getParameter may parse the empty route, because it finds nothing there and falls back to the outer query. setParameter must keep treating the empty fragment as the place to edit, so it tests the route for null and not for emptiness. If it looked in the outer query instead, it could find a name there that replaceParameter cannot find in the empty text.

Tests should pin the round trip for "a&b", "1+1" and "50%", both with and without a fragment, and for the name "ids[]" set twice, where only one pair may remain. They should also cover a fragment built with Uri.Builder, an anchor without parameters, an empty fragment next to an outer query, and the fallback to the outer query when the fragment lacks the key. For QueryUri, a test should check that a%26b stays escaped in the result and reads back as "a&b".

@@ -1,17 +1,15 @@
 package com.valletix.utilkit.extension
 
 import android.net.Uri
-import android.text.TextUtils
 
 //获取Uri
 fun Uri.QueryUri(): Uri {
-    // Appending the fragment to the path lets its "?a=1" part parse as a query; the outer query
-    // follows it, so the fragment's parameters come first.
-    return if (!TextUtils.isEmpty(this.fragment)) {
-        Uri.parse("${this.scheme}://${this.host}${this.path}${this.fragment}").let { fragmentUri ->
-            fragmentUri.buildUpon().encodedQuery(listOfNotNull(fragmentUri.encodedQuery, this.encodedQuery).joinToString("&").takeIf { it.isNotEmpty() }).build()
-        }
-    } else this
+    val route = this.fragmentRoute()?.takeIf { it.isNotEmpty() } ?: return this
+    val fragmentUri = this.appendRoute(route)
+    // The outer query follows the fragment's query, so the fragment's parameters come first.
+    // Both are joined in encoded form, which keeps an escaped '&' inside its value.
+    val query = listOfNotNull(fragmentUri.encodedQuery, this.encodedQuery).joinToString("&")
+    return fragmentUri.buildUpon().encodedQuery(query.takeIf { it.isNotEmpty() }).build()
 }
 
 /**
@@ -22,13 +20,9 @@
  */
 fun Uri.getParameter(key: String): String? {
     return try {
-        if (!TextUtils.isEmpty(this.fragment)) {
-            // scheme://xxx/ppp?a=aaa#/login?a=aaa 的参数在 fragment 里
-            val schemeModule = "${this.scheme}://${this.host}${this.path}${this.fragment}"
-            Uri.parse(schemeModule).getQueryParameter(key) ?: this.getQueryParameter(key)
-        } else {
-            this.getQueryParameter(key)
-        }
+        // scheme://xxx/ppp?a=aaa#/login?a=aaa 的参数在 fragment 里
+        this.fragmentRoute()?.let { this.appendRoute(it).getQueryParameter(key) }
+            ?: this.getQueryParameter(key)
     } catch (e: Exception) {
         "".apply {
             e.printStackTrace()
@@ -45,22 +39,20 @@
     // A blank value leaves addParams empty, which later means the existing key is removed and no
     // new pair is added.
     if (!value.trim().isBlank()) {
-        addParams = "$key=${Uri.encode(value)}"
+        // The name is encoded like the value, because getQueryParameter looks for the encoded name.
+        addParams = "${Uri.encode(key)}=${Uri.encode(value)}"
     }
     val build = this.buildUpon()
     // When a fragment exists only it is edited and the outer query is left as it was.
-    var query = encodedFragment ?: encodedQuery ?: ""
-    val oldPar = if (encodedFragment != null) {
-        Uri.parse("${this.scheme}://${this.host}${this.encodedPath}${this.encodedFragment}")
-            .getQueryParameter(key)
-    } else {
-        this.getQueryParameter(key)
-    }
-    oldPar?.apply {
+    val route = this.fragmentRoute()
+    var query = route ?: encodedQuery ?: ""
+    val target = if (route != null) this.appendRoute(route) else this
+    // queryParameterNames holds decoded names, the same form that replaceParameter compares.
+    if (target.queryParameterNames.contains(key)) {
         // 按参数名找到该参数，值为空时移除，否则替换
         val start = if (encodedFragment != null) query.indexOf('?') + 1 else 0
         query = replaceParameter(query, start, key, addParams)
-    } ?: run {
+    } else {
         if (addParams != "") {
             query = when {
                 // Appends with '&' when the fragment already holds a '?' or the plain query is
@@ -89,6 +81,30 @@
 }
 
 /**
+ * Returns the fragment in encoded form, or null when there is none.
+ *
+ * A fragment with a literal '?' is returned as it is, since its escapes belong to names and values.
+ * A fragment that was escaped as a whole, e.g. "%2Flogin%3Fa%3D1", is decoded once so that its
+ * parameters can be found, and comes back as "/login?a=1".
+ */
+private fun Uri.fragmentRoute(): String? {
+    val encoded = this.encodedFragment ?: return null
+    if (encoded.contains("?")) return encoded
+    val decoded = Uri.decode(encoded)
+    // Nothing after a '?' means there are no parameters, e.g. "/login" or the anchor "what%3F".
+    if (decoded.substringAfter("?", "").isEmpty()) return encoded
+    // '%' stays as it is, so escapes inside a value are not encoded a second time.
+    return Uri.encode(decoded, "/?&=%+#")
+}
+
+/**
+ * Appends the encoded route to the encoded path, which lets its "?a=1" part parse as a query.
+ */
+private fun Uri.appendRoute(route: String): Uri {
+    return Uri.parse("${this.scheme}://${this.host}${this.encodedPath}$route")
+}
+
+/**
  * Splits the text after start on '&' and compares each decoded name with key. The first match is
  * replaced by newValue, or dropped when newValue is empty. Text before start is kept, and the text
  * comes back unchanged when no name matches.
